The report list screen gives no trace of what it does. When a load fails, the error code and message are dropped. When the reply has no list, nothing happens at all. A report whose state is none of 1, 2 or 3 gets the success text without any sign that the value was unexpected. Make these cases traceable in the Android log: each load with its duration and outcome, the states received, unexpected states, and row taps. Report contents must stay out of the log, and what the user sees must not change.

The screen has one network call, in fetchInformList, and three ways for that call to end. A non-null result updates the empty state and the rows. A null result does nothing. A failure calls finishRefreshOrLoad and ignores both errorCode and errorMsg. From the outside the last two can look the same, because in neither case do new rows arrive. Someone who investigates an empty list therefore cannot tell a server error from a reply without a list, or from an account that really has no reports.

The state mapping hides a second problem. The comment on statusText says that 1 is the checking text, 2 is the failure text, and every other value, such as 3, is the success text. A state of 0 or 7 is therefore presented as success. That may be a deliberate fallback, and I leave it alone, but it means that a new server value would go unnoticed. The log is the right place to make it visible.

I considered logging inside statusText itself, since that is where the fallback is taken. However, MyInformAdapter and InformDetailActivity both call statusText, and the adapter probably does so every time it binds a row. Scrolling would then repeat the same warning again and again. Checking the list once, when it arrives, gives one warning per load and names each unexpected value once. It also leaves statusText and stateColor untouched for their callers.

For the log I use android.util.Log directly, with one tag in the companion object. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a member that BaseToolActivity might have. Normal steps go out at debug level. A failure, a null result and an unexpected state go out as warnings, so that a filter on warnings leaves only the lines worth reading.

Take a reply with three reports whose states are 1, 3 and 1. Today the rows are updated and nothing is recorded. With the change the log also says that 3 reports were received, how many milliseconds the request took, the isRefreshing flag, and the states as "checking=2, success=1". Counting through a sorted map keeps the order by state value, so two loads with the same data give the same text, whatever order the rows come in. An empty list gives "none", which clearly separates it from the null case.

Now take a reply with states 3 and 7. Both rows still get the success text, as they do now. The summary reads "success=1, unknown(7)=1", and a separate warning lists [7] as a state shown as success. If ten rows carried the state 7, the warning would still list it once, because the values are made distinct first. The names in the summary are fixed English words and not the string resources, since localized labels would make logs from different devices hard to compare.

On failure, an errorCode of 500 with a null errorMsg currently leaves only the call to finishRefreshOrLoad. Afterwards the warning contains code=500 and message=null together with the elapsed time, and finishRefreshOrLoad still runs as before. String templates print a null as the word null, so the nullable message needs no special handling. I still show no error to the user, because that would be a change of behaviour and belongs to a separate decision.

I measure the duration with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be corrected while a request is running, which could give a negative or absurdly long time. The start value is a local in fetchInformList that the callback captures, so each request has its own and two overlapping loads cannot mix up their timings.

The order of the calls in the success branch needs some care. The present code calls updateEmptyState first and only then reads isRefreshing for updateItems. I keep that order and store the flag in a local, so the value in the log is the same one that updateItems receives. The log lines come before updateItems. If handing over the rows ever throws, the log already shows what data was about to be displayed.

For a tap I log the position before the row is read, and the state afterwards. If getItem or the cast to MyInformEntity fails, the log still has the position that caused it. The entity then goes to InformDetailActivity.start exactly as today. I log only the position and the state, because a report may contain text written by the user, and that does not belong in a device log. The header comment should say so too, so that nobody later adds the whole entity to a message.

A test should pin down the cases that are silent today. A null result should produce a warning and leave the rows alone. A failure should produce a warning with its code and message, and still end the loading indicator. A list with the states 3, 7 and 7 should warn once and mention 7 once, while a list with only 1, 2 and 3 should produce no warning. Such a test needs a way to capture log output, and it still has to be checked whether the existing test setup provides one.

@@ -3,11 +3,15 @@
  * initAfterViews disables pull-to-refresh, attaches an empty MyInformAdapter and calls onLoadMore
  * once, which fetches the whole list from WallpaperRepository.getReports. The companion helpers
  * turn a report state into a label and a text color, and the detail screen uses them too.
+ * Each load, its outcome and every row tap go to the Android log. Only counts, states, positions
+ * and error details are logged, never the contents of a report.
  */
 package com.fenrelor.ui.activity.wallpaper
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.net.api.WallpaperRepository
 import app.net.callback.EntityCallback
@@ -28,6 +32,8 @@
     private lateinit var recyclerView: RefreshRecyclerView
 
     companion object{
+        private const val LOG_TAG = "MyInformActivity"
+
         /**
          * Maps state 1 to the checking text, 2 to the failure text and every other value, such as
          * 3, to the success text.
@@ -57,6 +63,42 @@
             }
         }
 
+        /**
+         * Names a state for the log in fixed English words, so that log lines do not depend on the
+         * device language. Values other than 1, 2 and 3 keep their number.
+         */
+        private fun stateName(state: Int): String {
+            return when(state){
+                1-> "checking"
+                2-> "failure"
+                3-> "success"
+                else-> "unknown($state)"
+            }
+        }
+
+        /**
+         * Counts the reports per state in ascending order of the state value, for example
+         * "checking=2, success=1". An empty list gives "none".
+         */
+        private fun summarizeStates(reports: List<MyInformEntity>): String {
+            if (reports.isEmpty()){
+                return "none"
+            }
+            val counts = reports.groupingBy { it.state }.eachCount().toSortedMap()
+            return counts.entries.joinToString { "${stateName(it.key)}=${it.value}" }
+        }
+
+        /**
+         * Warns once per list about states other than 1, 2 and 3, because statusText shows them
+         * as success. This is not done in statusText, which may run many times for one report.
+         */
+        private fun warnAboutUnknownStates(reports: List<MyInformEntity>) {
+            val unknownStates = reports.map { it.state }.filter { it !in 1..3 }.distinct()
+            if (unknownStates.isNotEmpty()){
+                Log.w(LOG_TAG, "unexpected report states shown as success: $unknownStates")
+            }
+        }
+
         fun start(context: Context){
             context.startActivity(Intent(context, MyInformActivity::class.java))
         }
@@ -70,7 +112,11 @@
     {
             // The position comes from the adapter, so the row is read back from the same adapter
             // and cast to the entity type.
-            InformDetailActivity.start(this, adapter.getItem(position) as MyInformEntity)
+            // The position is logged first, so it is known even if reading the row fails.
+            Log.d(LOG_TAG, "row tapped, position=$position")
+            val entity = adapter.getItem(position) as MyInformEntity
+            Log.d(LOG_TAG, "opening report detail, state=${stateName(entity.state)}")
+            InformDetailActivity.start(this, entity)
     }
 
     override fun initAfterViews() {
@@ -91,18 +137,31 @@
     }
 
     private fun fetchInformList(){
+        // elapsedRealtime does not follow wall clock changes, so the logged duration is reliable.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting reports")
         WallpaperRepository.getInstance().getReports().subscribe(object :EntityCallback<List<MyInformEntity>>(){
             override fun onSuccess(result: List<MyInformEntity>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A null result leaves the list as it was; otherwise the empty state follows the
                 // item count, and the current isRefreshing flag goes with the rows to updateItems.
                 if (result!=null){
                     recyclerView.updateEmptyState(result.size)
-                    adapter.updateItems(result,recyclerView.isRefreshing)
+                    val refreshing = recyclerView.isRefreshing
+                    Log.d(LOG_TAG, "received ${result.size} reports in $elapsed ms, " +
+                            "isRefreshing=$refreshing, states: ${summarizeStates(result)}")
+                    warnAboutUnknownStates(result)
+                    adapter.updateItems(result,refreshing)
+                }else{
+                    Log.w(LOG_TAG, "reply without a report list after $elapsed ms, rows unchanged")
                 }
             }
 
-            // Only ends any refresh or load indicator; no error message is shown.
+            // Logs the cause and ends any refresh or load indicator; no error message is shown.
             override fun onFailure(errorCode: Int, errorMsg: String?)   {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "loading reports failed after $elapsed ms, " +
+                        "code=$errorCode, message=$errorMsg")
                 recyclerView.finishRefreshOrLoad()
             }
         })
